When a reader shares an article, the "Articlepage - Article share" event goes out with the text "Share Medium - " and nothing after it. The text promises the channel the reader used, but no caller has a way to supply it, so reports cannot tell a copied link from an email or a message. Let the code that handles a share say which medium was picked, and have that event name it in a tidy, consistent form. Shares whose medium is not known must keep reporting exactly as they do today, and existing callers must not need changing.

The share event is sent by `AnalyticsTracker2.trackWithMap` with "Articlepage - Article share", then the fixed literal "Share Medium - ", then the article's web URL. The dash at the end of that literal clearly expects a value, and none ever arrives. The cause is in the signature: `trackShare` takes a context, a `NavigationControl` and a `NewsItem`, and none of those arguments is the reader's choice of channel. So this is a missing input rather than a wrong computation, and the method needs a way to receive the medium.

I add a four-argument `trackShare` whose last parameter is the medium, and keep the three-argument form, which passes null along. I know that `ArticleShowHelper` calls `trackShare` from Kotlin, so changing the existing signature would break a caller, and a Java method gives Kotlin no default argument to lean on. The two forms differ in argument count, so no existing call becomes ambiguous. All the tracking stays in the longer form, which means the two cannot drift apart.

Another route would be to read the medium from `NavigationControl`, since the share code already receives one. I decide against it. As its use for the parent section suggests, that object describes how the reader reached the article, while the medium belongs to one particular share and may differ between two shares of the same article. Storing it there would probably risk a stale value being reported on a later share. A plain parameter has no such lifetime problem.

The medium is free text from the caller, perhaps a label shown in a share sheet, so I normalise it a little in `buildShareMediumLabel`. It trims the ends and turns each inner run of whitespace into one space, so that spacing alone does not split one medium into several report rows. I leave letter case alone, because folding it would change names the caller chose deliberately, and I do not keep a list of accepted media, because that would need upkeep for every new channel. The result is only as consistent as the names callers pass, which seems the right division of work.

Take a caller that knows the reader copied the link. Today it can only call the three-argument form, and the event carries "Share Medium - ". With the new form and the medium " Copy  link", trimming gives "Copy  link", collapsing gives "Copy link", and the event carries "Share Medium - Copy link". If the caller passes null, the helper returns the bare prefix. If it passes only spaces, trimming leaves nothing and the result is again "Share Medium - ", the same text as today.

The null article case needs no new handling: the early return stays at the top of the longer method, so both forms still send nothing for a null item. The medium goes only into the article share event. The method's "UB - Share" event does not receive it, and the comment on the new form says so, because someone reading reports could otherwise expect it in both. The event name and the web URL argument also stay as they are, so existing reports on that event continue to match.

One risk is worth writing down. On Android the chosen target may only be known after the share sheet has been answered, so a caller could be tempted to report once when the sheet opens and again when the choice arrives. Each call sends the events and raises the rating counter, so that would count one share twice. I state in the comment that a share should use one form or the other. The caller also still has to adopt the four-argument form before any medium shows up in reports; until then the output is unchanged.

A test should pin the label helper first: null, a blank string, a plain name, and a name with stray outer and inner whitespace. Because the helper uses only standard string methods, those cases need no Android behaviour. If the tracker can be observed in tests, one more check should confirm that the three-argument form still sends the bare "Share Medium - " and that the longer form sends the named medium with the same event name and web URL.

@@ -4,8 +4,9 @@
  * dimensions and the navigation sections, then calls the per-tracker helpers in a fixed order
  * (paid-content view, screen view, activity tracker, paid access, article-type events, sng view).
  * The share, bookmark, font and app-download methods are called on their own and send single
- * events. State that lasts between calls lives in singletons and preferences, such as the one-day
- * access flag and ETApp.newsItemAnalytics, not in this class.
+ * events. The article share event also names the share medium when the caller passes one. State
+ * that lasts between calls lives in singletons and preferences, such as the one-day access flag
+ * and ETApp.newsItemAnalytics, not in this class.
  */
 package unnamed;
 
@@ -124,6 +125,20 @@
             return str + template + "/" + newsItem.getHl();
         }
         return template + "/" + newsItem.getHl();
+    }
+
+    /**
+     * Composes the "Share Medium - " text of the article share event. Outer whitespace is dropped
+     * and each inner run of whitespace becomes one space, so that spacing alone does not split one
+     * medium into several report rows. Letter case is kept. A null or blank medium gives the bare
+     * prefix. Example: " Copy  link" gives "Share Medium - Copy link".
+     */
+    public static String buildShareMediumLabel(String shareMedium) {
+        String prefix = "Share Medium - ";
+        if (shareMedium == null) {
+            return prefix;
+        }
+        return prefix + shareMedium.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -250,11 +265,22 @@
     }
 
     /**
+     * Tracks a share whose medium is not known; the article share event then carries the bare
+     * "Share Medium - " text.
+     */
+    public static void trackShare(Context context, NavigationControl navigationControl, NewsItem newsItem) {
+        trackShare(context, navigationControl, newsItem, null);
+    }
+
+    /**
      * A null item returns early, but navigationControl has no null check and must be non-null. The
      * rating counter is incremented by 2 here, against 1 in openArticle. The share tag uses the
-     * "share:newsapp/" prefix, with the personalised section preferred.
-     */
-    public static void trackShare(Context context, NavigationControl navigationControl, NewsItem newsItem) {
+     * "share:newsapp/" prefix, with the personalised section preferred. shareMedium is the channel
+     * the reader picked and may be null; only the article share event names it, not "UB - Share".
+     * Call one form or the other per share, since every call sends the events and raises the
+     * rating counter.
+     */
+    public static void trackShare(Context context, NavigationControl navigationControl, NewsItem newsItem, String shareMedium) {
         if (newsItem == null) {
             return;
         }
@@ -271,7 +297,8 @@
         AnalyticsTracker2 analyticsTracker = AnalyticsTracker2.getInstance();
         String wu = newsItem.getWu();
         analyticsTracker.getClass();
-        AnalyticsTracker2.trackWithMap("Articlepage - Article share", "Share Medium - ", wu, articleGADimension, articleProperties, AnalyticsTarget.GA_SELDELIX);
+        String mediumLabel = buildShareMediumLabel(shareMedium);
+        AnalyticsTracker2.trackWithMap("Articlepage - Article share", mediumLabel, wu, articleGADimension, articleProperties, AnalyticsTarget.GA_SELDELIX);
     }
 
     /**
